The five reportTime methods can print a verdict that none of their clock readings supports, because the clock may tick or be set back partway through the checks. Each call should judge a single later reading against its start, so the printed line is always true of it.

Each of reportTimeOne to reportTimeFive records start and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The chain reads as a three-way comparison of one value, but the "<" and "==" tests look at different moments. By the time the final else is reached, all that is known is that one reading was not below start and another was not equal to it, which does not prove that time moved forward.

Take start 2000, a second reading of 2000 and a third of 1999, as when the wall clock is set back between the checks. Today "<" is false, "==" is false, and the method prints "Ok, time still moving forward", though no reading is above 2000. With one later reading, now is 2000 and "Time stood still!" is printed. In the other direction, a second reading of 2001 followed by a third of 2000 prints "Time stood still!" today; with now at 2001 the forward message appears. If the later reading is 1999 straight away, both forms print "Time travelling, woo hoo!".

I take the later reading into a local named now, straight after start, and compare that in both conditions. Switching to System.nanoTime() would be wrong here, since a clock that goes backwards is one of the outcomes these methods report. Folding the five bodies into a shared helper would also work, but it is a larger restructuring than the fault needs. The messages and the order of the checks stay as they are.

A caller may notice one shift: when the millisecond ticks over between the two old checks, the forward message becomes "Time stood still!", because the extra reading no longer happens. The comment on reportTimeOne describes up to three reads, so it has to change too. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed readings above need a controllable clock or a review of the logic.

@@ -63,15 +63,16 @@
 
 
     /**
-     * Up to three clock reads: start, one for "<" and one more for "==" only if "<" was false;
-     * with start 2000 and both later reads 2000, "Time stood still!" prints.
+     * Exactly two clock reads, start and now; "<" and "==" both test the same now, so the printed
+     * line always holds for that pair. With start 2000 and now 2000, "Time stood still!" prints.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +111,11 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
 
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
